The city picker dialog in the first-launch screen is wired in a confusing way. The same adapter is registered with the dialog builder twice. The first registration has an empty click listener and exists only so the single-choice mode and the initial checked position survive. The second registration quietly overrides the adapter and listener of the first, and comments are needed to explain which settings win. The Select handler also nests the intent building inside a range check. The dialog should be configured once and the selection handling made easy to follow. Nothing the user sees or the next screen receives should change.

Today `onClick` creates a fresh `CityAdapter` over the current `cities` list and hands it to the builder twice. First it calls `setSingleChoiceItems(arrayAdapter, 1, ...)` with a listener whose body is empty. A few lines later it calls `setAdapter(arrayAdapter, ...)` with the listener that actually does the work: it calls `arrayAdapter.setSelected(which)` and then `notifyDataSetChanged()`. The comment above the first call admits the arrangement. The later `setAdapter` replaces the adapter and the click listener. Only the single-choice mode and the checked position 1 from the first call remain in effect.

That is two registrations doing the job of one. The empty listener is dead code that looks like a forgotten stub, and a reader has to know the builder's override order to see which listener runs. If anyone later reorders the calls, for example by moving `setAdapter` above `setSingleChoiceItems`, the empty listener wins and taps stop being recorded. `getSelected` would then keep returning whatever the adapter held before, and Select would open the wrong city or none. The present shape is fragile for no gain.

The `setSingleChoiceItems` overload that takes a `ListAdapter`, a checked position and a listener already sets all four things: the adapter, the listener, the checked item and single-choice mode. `setAdapter` sets only the adapter and the listener. So one `setSingleChoiceItems` call whose listener does the recording gives the builder exactly the same state as the current pair. The mode is the same, the checked position is still 1, the adapter is the same instance, and the listener is the one that records the tap. I put the recording body into the existing `setSingleChoiceItems` listener and drop the `setAdapter` block entirely. I also rewrite the comment above the call so it describes the one registration instead of the override dance.

The other approach the code suggests is the reverse: keep `setAdapter` and drop `setSingleChoiceItems`. That would lose the checked position 1 and the single-choice mode, which changes how the list looks when it opens. It is not a pure simplification, so I keep the single-choice call.

The second awkward spot is the positive button's handler. It reads `arrayAdapter.getSelected()` into `pos` and then nests the whole intent construction inside `if ((pos >= 0) && (pos < cities.size()))`. I move that work into a private `openCategoryPreference(int pos)` helper. The handler becomes one call, `openCategoryPreference(arrayAdapter.getSelected())`. Inside the helper the bounds check turns into an early return, `(pos < 0) || (pos >= cities.size())`, which is the exact negation of the current condition, so the accepted range stays 0 through size minus one.

The helper keeps the intent target `CategoryPreferenceBalloon`. It keeps the key `String.valueOf(ExtraDataField.CITY_PREF)` and the JSON value from the inherited `gson`, so the next screen receives exactly what it receives today. The comment about positions outside the range moves with the check, and so does the comment about how the city is sent.

One behaviour I deliberately leave alone: the adapter is built from `cities` at click time, while the helper indexes the field `cities` at Select time. The current handler does the same. If the network response arrives while the dialog is open, the field points at the new list in both versions. Changing that would be a separate fix, not part of this cleanup.

Two worked examples. Say five cities are loaded and the user taps row 3 and presses Select. Today the `setAdapter` listener stores 3 and `getSelected` returns 3. The check passes because 3 is at least 0 and below 5, and the intent carries the JSON for `cities.get(3)`. After the change, the single-choice listener stores 3, the helper gets 3, and the early-return test is false because 3 is not below 0 and not at least 5, so the same intent is sent. Now take an empty list, where the response has not arrived yet. Whatever `getSelected` returns, `(pos >= 0) && (pos < cities.size())` fails today because the size is 0. In the helper, `pos >= 0` holds for any non-negative value and `pos < 0` holds for any negative one, so it returns before building an intent. Nothing opens in either version.

The rest of the file stays as it is: `onCreate`, `loadCities` and `launchHomeScreen`. The public surface stays too, because the class still implements `View.OnClickListener` and the tests that start `CityPreference` and check its class name are unaffected. No new imports are needed, since the helper uses only `Intent`, `ExtraDataField` and `gson`, which the file already uses.

A test should pin down three things. After the screen loads a list, clicking the button should show a dialog whose list is in single-choice mode with position 1 checked. Tapping a row and pressing Select should start `CategoryPreferenceBalloon` with the JSON of that row under the `CITY_PREF` key. With an empty list, pressing Select should start nothing. These cases hold before and after the change, which is the point of a refactor.

@@ -90,42 +90,36 @@
         // response arrives shows the loaded cities.
         final CityAdapter arrayAdapter = new CityAdapter(this, cities);
 
-        // setAdapter below replaces this adapter and click listener; the single-choice mode and
-        // the initial checked position of 1 set here are kept.
+        // The list opens in single-choice mode with position 1 checked. Tapping a row records it
+        // in the adapter and redraws it, so getSelected returns it when Select is pressed.
         builder.setSingleChoiceItems(arrayAdapter, 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                arrayAdapter.setSelected(which);
+                arrayAdapter.notifyDataSetChanged();
             }
         });
 
         builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any position outside 0..size-1, including any position when the list is empty,
-                // opens nothing.
-                int pos = arrayAdapter.getSelected();
-                if ((pos >= 0) && (pos < cities.size())) {
-                    Intent intent = new Intent(CityPreference.this, CategoryPreferenceBalloon.class);
-                    // The chosen city is sent as JSON through the inherited gson, under the string
-                    // form of ExtraDataField.CITY_PREF.
-                    intent.putExtra(String.valueOf(ExtraDataField.CITY_PREF), gson.toJson(cities.get(pos)));
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Records the tapped row in the adapter and redraws it, so getSelected returns it
-                // when Select is pressed.
-                arrayAdapter.setSelected(which);
-                arrayAdapter.notifyDataSetChanged();
+                openCategoryPreference(arrayAdapter.getSelected());
             }
         });
 
         builder.show();
     }
+
+    private void openCategoryPreference(int pos) {
+        // Any position outside 0..size-1, including any position when the list is empty,
+        // opens nothing.
+        if ((pos < 0) || (pos >= cities.size())) {
+            return;
+        }
+        Intent intent = new Intent(CityPreference.this, CategoryPreferenceBalloon.class);
+        // The chosen city is sent as JSON through the inherited gson, under the string
+        // form of ExtraDataField.CITY_PREF.
+        intent.putExtra(String.valueOf(ExtraDataField.CITY_PREF), gson.toJson(cities.get(pos)));
+        startActivity(intent);
+    }
 }
